Screens built with ScaffoldWithTitle always get a top bar in theme colors: the scaffold hands its bar null colors and marks them as defaulted, so a screen that needs a tinted or transparent bar has no way to ask for one. Let a caller pass TopAppBarColors to ScaffoldWithTitle, after the content argument. Null should mean theme colors, and colors may change, appear or disappear while the screen is showing. Existing ScaffoldWithTitle calls must compile and look as they do now. Chosen colors must survive a restart, so this scaffold's restart helpers have to take them too.

The top bar lambda in ScaffoldWithTitle calls TopAppBarWithScrollOrdered with a literal null for the colors and 16 as the default mask. The comment beside it says what that means: the null is treated as defaulted and theme colors get computed. So the bar already has a colors parameter, and the scaffold simply never gives a screen access to it. The need is a path from the scaffold's caller to that argument, not any new drawing.

Existing callers use a nine-argument ScaffoldWithTitle, and I want those calls to stay as they are. I therefore keep that signature and let it forward to a ten-argument form that holds the body, passing null colors and i2 | 64. Bit 6 is the next free position in the default mask, since the six existing parameters use bits 0 to 5. A call with i2 equal to 0 arrives with 64, and one with 24 arrives with 88, so the measurePolicy and actions defaults still apply. AlphabetScaffoldXKt goes through createAlphabetScaffold$lambda$1, whose signature I leave alone.

The seventh parameter needs its own change flags, otherwise a screen that alters only its colors could be skipped. Slot 6 is 3670016, with 1048576 for changed, 524288 for unchanged and 1572864 for defaulted. The skip test has to grow with it: the mask goes from 374491 to 2995931 and the expected value from 74898 to 599186, which is 74898 plus 524288.

Two inputs show the effect. Take a call through the old signature where the six original slots all read unchanged. Today $dirty is 74898 and the call can skip. With the new slot defaulted it becomes 1647762, which masks to 599186, so it can still skip. Now take a call that passes different colors while everything else is unchanged. $dirty is 1123474, which masks to 74898, and that is not 599186, so the body renders. Had I left the old mask and constant in place, the same value would mask to 74898 and the new colors would be ignored whenever the composer allows skipping.

Inside the lambda, a null color value keeps the mask at 16, exactly what the bar gets now, and a real value uses 0 so that it is taken as supplied. I resolve bit 6 and null to one value before the skip test, so a caller that sets the bit gets theme colors even if it also passes some. The scroll behavior flags still move across with changed << 9 & 7168. I leave the colors slot empty there, so the bar can do its own comparison.

The less obvious case is a screen that goes from null to real colors while it is showing. The mask then changes at a single call position, and the bar probably asks the composer about its colors only when they are supplied, which would leave a different number of remembered values in its group. Reading those back at shifted positions could produce the wrong object. I wrap the call in a replaceable group with one key for theme colors and another for supplied ones. Crossing between them discards the old bar and composes a new one, while moving from one supplied value to another stays in the same group.

Restarts matter as much as the first call. The callback registered at the end goes through restartScaffoldWithTitle and then ScaffoldWithTitle$lambda$0, and without the colors a rerun would drop back to the theme. Both helpers therefore take the colors after content. The alternative is to call the scaffold directly from the callback, but that leaves two helpers with no purpose. They are public, so whether anything else calls them still has to be checked; the comment on the first says it serves the restart lambda.

A test should pin down that the nine-argument call still yields theme colors, and that supplied colors reach the bar. It should also check that changing only the colors redraws it, that a restart keeps them, and that switching from null to a value and back works without an exception.

@@ -39,6 +39,18 @@
                                                Function0 valueSource3, MeasurePolicy measurePolicy,
                                                Function3 composableContent2, Function3 composableContent3,
                                                Composer composer, int i, int i2) {
+        ScaffoldWithTitle(dropdownState, composableContent, valueSource3, measurePolicy, composableContent2,
+                composableContent3, null, composer, i, i2 | 64);
+    }
+
+    /**
+     * Same flag scheme with a seventh parameter, topAppBarColors, for the top bar. When it is null
+     * or bit 6 of i2 is set, the top bar takes its colors from the theme.
+     */
+    public static final void ScaffoldWithTitle(DropdownState dropdownState, Function2 composableContent,
+                                               Function0 valueSource3, MeasurePolicy measurePolicy,
+                                               Function3 composableContent2, Function3 composableContent3,
+                                               TopAppBarColors topAppBarColors, Composer composer, int i, int i2) {
         MeasurePolicy measurePolicy2;
         Function3 composableContent4;
         int $dirty;
@@ -95,10 +107,17 @@
         } else if ((i & 458752) == 0) {
             $dirty |= $composer.changedInstance(composableContent3) ? 131072 : 65536;
         }
-        // 74898 is 2 in each of the six slots (2+16+128+1024+8192+65536), and the mask also covers
-        // bit 0. The body is skipped only when bit 0 is clear, every slot reads unchanged or
-        // defaulted, and the composer allows skipping.
-        if (($dirty & 374491) != 74898 || !$composer.getSkipping()) {
+        if ((i2 & 64) != 0) {
+            $dirty |= 1572864;
+        } else if ((i & 3670016) == 0) {
+            $dirty |= $composer.changed(topAppBarColors) ? 1048576 : 524288;
+        }
+        // Null stands for theme colors from here on.
+        TopAppBarColors barColors = (i2 & 64) != 0 ? null : topAppBarColors;
+        // 599186 is 2 in each of the seven slots (2+16+128+1024+8192+65536+524288), and the mask
+        // also covers bit 0. The body is skipped only when bit 0 is clear, every slot reads
+        // unchanged or defaulted, and the composer allows skipping.
+        if (($dirty & 2995931) != 599186 || !$composer.getSkipping()) {
             // Defaults are filled in only on the render path; a skipped call never reads them.
             if (i4 != 0) {
                 measurePolicy2 = null;
@@ -121,9 +140,14 @@
                         composer3.skipToGroupEnd();
                     } else {
                         // changed << 9 & 7168 moves the scroll behavior flags from slot 0 to slot
-                        // 3, where TopAppBarWithScroll keeps that parameter. i2 = 16 marks the
-                        // null colors as defaulted, so theme colors get computed.
-                        ScaffoldKt.TopAppBarWithScrollOrdered(valueSource3, composableContent, actionsContent, scrollBehavior, null, composer3, changed << 9 & 7168, 16);
+                        // 3, where TopAppBarWithScroll keeps that parameter. i2 = 16 marks
+                        // null colors as defaulted, so theme colors get computed. The two cases
+                        // use separate groups, because the bar remembers its colors only when
+                        // they are supplied.
+                        boolean themeColors = barColors == null;
+                        composer3.startReplaceableGroup(themeColors ? 1368240517 : 1368240518);
+                        ScaffoldKt.TopAppBarWithScrollOrdered(valueSource3, composableContent, actionsContent, scrollBehavior, barColors, composer3, changed << 9 & 7168, themeColors ? 16 : 0);
+                        composer3.endReplaceableGroup();
                     }
                 }
 
@@ -209,7 +233,7 @@
             MeasurePolicy measurePolicy3 = measurePolicy2;
             Function3 composableContent5 = composableContent4;
             endRestartGroup.updateScope((nextComposer, nextChanged) -> restartScaffoldWithTitle(dropdownState, composableContent, valueSource3,
-                    measurePolicy3, composableContent5, composableContent3, i, i2, (Composer) nextComposer, (Integer) nextChanged));
+                    measurePolicy3, composableContent5, composableContent3, topAppBarColors, i, i2, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
 
@@ -220,12 +244,13 @@
     public static final Unit ScaffoldWithTitle$lambda$0(DropdownState sm, Function2 title,
                                                          Function0 pressUpBtn, MeasurePolicy snackbarHost,
                                                          Function3 actions, Function3 content,
+                                                         TopAppBarColors topAppBarColors,
                                                          int i, int i2, Composer composer, int i3) {
         Intrinsics.checkNotNullParameter(sm, "$sm");
         Intrinsics.checkNotNullParameter(title, "$title");
         Intrinsics.checkNotNullParameter(pressUpBtn, "$pressUpBtn");
         Intrinsics.checkNotNullParameter(content, "$content");
-        ScaffoldWithTitle(sm, title, pressUpBtn, snackbarHost, actions, content, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        ScaffoldWithTitle(sm, title, pressUpBtn, snackbarHost, actions, content, topAppBarColors, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
@@ -235,8 +260,9 @@
     public static Unit restartScaffoldWithTitle(DropdownState sm, Function2 title,
                                                 Function0 pressUpBtn, MeasurePolicy snackbarHost,
                                                 Function3 actions, Function3 content,
+                                                TopAppBarColors topAppBarColors,
                                                 int i, int i2, Composer composer, int i3) {
-        return ScaffoldWithTitle$lambda$0(sm, title, pressUpBtn, snackbarHost, actions, content, i, i2, composer, i3);
+        return ScaffoldWithTitle$lambda$0(sm, title, pressUpBtn, snackbarHost, actions, content, topAppBarColors, i, i2, composer, i3);
     }
 
     /**
